In the matrix detail statistics table, tapping sort headers quickly, refreshing, or switching cells while a request is running makes every outstanding response get merged and pushed to the table, although only the last one matters. Scrolling to the end while a first page is loading can also request that same page again. This wastes main-path work and redraws rows in an order the header no longer shows. Only the newest request should update rows or end loading, including the pull-to-refresh signal, and load-more should wait for any running load.

Every load in this view model goes through `fetchData`, and its callbacks pass whatever comes back straight to `onDataLoaded` or `onError`. Nothing ties a response to the state that asked for it. A response for a sort order the user has already left is therefore handled exactly like the one the user is waiting for.

That handling is the expensive part of the path. As the header comment says, `MatrixDetailPageMerger` folds the response into `statisticsData`, and a new value there probably makes the table bind its rows again. When several requests overlap, this work runs once per response, and all but the last result is thrown away as soon as the next one lands.

The second source of waste is the guard in `onLoadMore`. Besides `hasMore`, it checks only `loadingMore`, which is false while a first page is loading, because `refreshHeaderState` sets it to false just before it calls `fetchData`. If a fresh page state reports `hasMore` as true, which is probably its default, a scroll to the end during that time sends another request. The cursor is still the one of a fresh page state, so the server is asked for the same first page twice.

Take three quick header taps after the table is bound. Today three requests go out, three responses are merged, and `statisticsData` is assigned three times, twice with rows whose order no longer matches the header. With the new lines the bind takes id 1 and the taps take ids 2, 3 and 4, so `latestRequestId` is 4. The responses for 2 and 3 fail `isLatest` and return at once, and only the response for 4 is merged.

Now take a scroll to the end right after one of those taps. Under the present condition `loadingMore` is false, so with `hasMore` true the method sets `loadingMore` and fetches the first page again. Under the new condition `requestRunning` is true and the method returns. Once the first page has arrived, the next scroll to the end asks for the page after it, with a real cursor.

I number the requests inside `fetchData` rather than in each caller, because that is the one place all loads pass through. A restart, a load-more and a direct call to the public `fetchData` then follow the same rule, namely that the newest call wins. The id is captured in a local value before `launchRequest` runs, so each pair of callbacks compares its own number with the current one.

Cancelling the old request would save the network transfer as well, but it depends on what `launchRequest` returns, which still has to be checked in the base class. Another option is to hold a sort change back until the running request ends. That sends fewer requests, but it makes the user wait for an answer nobody needs before the useful one even starts. Ignoring superseded results removes the repeated merging without adding any delay, although the superseded requests still reach the server.

Dropping a response also means dropping its call to `finishLoading`, so I have to be sure that the loading state still ends. It does, because the newest request always passes `isLatest` in whichever callback fires, and both handlers finish there. `requestRunning` is cleared in `finishLoading` next to `loadingMore`, so a failure frees load-more just as a success does. I set it only after the `bondType` check, because a call that returns early there never gets a callback to clear it.

Pull-to-refresh needs a closer look. If the user refreshes and then taps a header, `refreshPending` stays true while the response to the refresh is ignored, and `refreshComplete` is emitted when the response to the sort arrives. Today whichever response comes first ends the refresh, even if its rows are about to be replaced. The signal is still emitted once, only somewhat later in this overlap, and I extend the comment on `refreshPending` to say so.

Binding another cell while a load-more is running is the other case where state can leak. `bindPageArgs` does not clear `loadingMore` next to the keys it resets, and the old response that would have cleared it is now ignored. Without a reset, the first request for the new cell would go out with `isLoadMore` set to true. I therefore clear the flag in `bindPageArgs`, so the new cell starts in replace mode, as a sort change already does.

One visible difference remains when the newest request fails after an older one has succeeded. Today the older rows would have been put on screen under the new header state, whereas now the table keeps what it showed before the overlap. I think that is the better result, since those older rows answer a question the user has already replaced. The ids are compared only for equality, and the counter is a plain field like `loadingMore`, so it relies on the same assumption that the callbacks run on one thread, probably the main thread.

A test should control the order in which responses complete. It should start two sort changes, complete them in both orders, and check that `statisticsData` receives only the rows of the second. It should also check that `onLoadMore` sends nothing while a first page is running and sends one request after that page has succeeded or failed. A last case should refresh, change the sort, and expect a single `refreshComplete` after the second response. The public functions and the constructor keep their signatures, so the fragment that creates this view model through its factory needs no change.

@@ -3,8 +3,10 @@
  * column keys. bindPageArgs must run first, because fetchData does nothing while bondType is null.
  * Every load goes through fetchData, which copies the pageState cursor, the sort pair and
  * loadingMore into a request; MatrixDetailPageMerger folds the response into statisticsData.
- * loadingMore both blocks overlapping load-more calls and selects append mode for the merge, and
- * finishLoading clears it after success or failure.
+ * Each request takes a new id, and only the response to the newest request is merged or ends
+ * loading; a superseded response costs neither a merge nor a table update.
+ * requestRunning blocks load-more while any page is loading, loadingMore selects append mode for
+ * the merge, and finishLoading clears both after success or failure.
  */
 package com.melretra.qeubee.mobile.home.viewmodel
 
@@ -38,10 +40,28 @@
     private var columnSysKey: String = ""
     /**
      * Only onRefresh sets this, so refreshComplete fires for pull-to-refresh and not for sorting
-     * or load-more.
+     * or load-more. If a newer request supersedes the refresh, the signal fires when that newer
+     * request ends.
      */
     private var refreshPending = false
+
+    /**
+     * True while the newest request is a load-more, whose rows are appended to the merged rows.
+     */
     private var loadingMore = false
+
+    /**
+     * True from the start of a request until the newest request succeeds or fails, for first
+     * pages as well as for load-more.
+     */
+    private var requestRunning = false
+
+    /**
+     * Id of the newest request. Responses that carry an older id are ignored, so quick sort taps
+     * lead to one merge instead of one merge per tap.
+     */
+    private var latestRequestId = 0
+
     /**
      * Holds the merged rows, hasMore and the lastDealTime/lastExecId cursor for the next request;
      * a fresh instance restarts paging from the first page.
@@ -81,6 +101,9 @@
         this.bondType = bondType
         this.rowSysKey = rowSysKey
         this.columnSysKey = columnSysKey
+        // A load-more still running for the previous cell is superseded below and no longer clears
+        // this flag itself, so the new cell has to start in replace mode here.
+        loadingMore = false
         pageState = HomeMatrixDetailStatisticsPageState()
         sortField = "totDealNbr"
 
@@ -99,9 +122,11 @@
      * Loads the next page if more data is available and no page load is running.
      */
     fun onLoadMore() {
-        // Example: a second scroll-to-end while page 2 is loading finds loadingMore true and
-        // returns; once hasMore is false, no further request is sent.
-        if (loadingMore || !pageState.hasMore) {
+        // Example: a second scroll-to-end while page 2 is loading finds requestRunning true and
+        // returns. The same holds while a first page is loading, because the cursor is still empty
+        // then and the request would only fetch that first page again.
+        // Once hasMore is false, no further request is sent.
+        if (requestRunning || !pageState.hasMore) {
             return
         }
         loadingMore = true
@@ -130,7 +155,8 @@
         sortField = sortedState.sortField
         sortOrder = sortedState.sortOrder
         // A new sort invalidates the cursor, so paging restarts, and loadingMore=false makes the
-        // merge replace the rows already shown.
+        // merge replace the rows already shown. A request still running for the old sort is
+        // superseded by fetchData, so its rows are never merged.
         pageState = HomeMatrixDetailStatisticsPageState()
         loadingMore = false
         fetchData()
@@ -144,6 +170,7 @@
             _refreshFinish.tryEmit(Unit)
             refreshPending = false
         }
+        requestRunning = false
         loadingMore = false
     }
 
@@ -172,10 +199,19 @@
     }
 
     /**
+     * Tells whether no newer request has started since the one with this id.
+     */
+    private fun isLatest(requestId: Int): Boolean = requestId == latestRequestId
+
+    /**
      * Builds the statistic request state, calls the paginated endpoint, merges rows, and ends loading state.
+     * A call supersedes any request that is still running.
      */
     fun fetchData() {
         val currentBondType = bondType ?: return
+        // Set only after the bondType check, because an early return gets no callback to clear it.
+        requestRunning = true
+        val requestId = ++latestRequestId
         val requestState = HomeMatrixDetailStatisticsRequestState(
             rowSysKey = rowSysKey,
             columnSysKey = columnSysKey,
@@ -192,8 +228,18 @@
                     req = MatrixDetailListReqBuilder.toListReq(requestState)
                 ).content ?: emptyList()
             },
-            onSuccess = { onDataLoaded(it) },
-            onError = { onError(it) },
+            // A superseded response must not end loading either, since the newest request is
+            // still running at that point.
+            onSuccess = {
+                if (isLatest(requestId)) {
+                    onDataLoaded(it)
+                }
+            },
+            onError = {
+                if (isLatest(requestId)) {
+                    onError(it)
+                }
+            },
         )
     }
 }
